The cases for the pen, the line, the polygon and the recoloured square check what kind of annotation is saved and count its parts or read its colour, but not where it lies on the page. An annotation saved upside down or shifted would still pass. These cases should also fail when the saved shape is not where the finger drew it. Drawing on the second page needs cases of its own: a shape alone, shapes on both pages in one save, and undo and redo there. All present checks stay.

The four cases I want to sharpen all read the saved file back and ask modest questions of it. The pen case asks for the subtype Ink and one stroke, the line case for its end styles and border width, the polygon case for six numbers, the recolouring case for three colour components. None of those questions involves a coordinate's value.

That matters because the step most easily got wrong between a touch and a saved annotation is the conversion of coordinates. The screen counts pixels downwards from the top, while the file counts points upwards from the bottom of the page. A sign mistake or a forgotten offset leaves the subtype, the array size and the colour exactly right. The user sees a shape in the wrong place, and these cases pass.

The polygon shows it well. Its first corner is tapped at screen (100, 600), and the saved point should be about (72.4, 407.4). If the vertical flip were lost, the file would hold about (72.4, 434.5). The present check counts six numbers either way and is satisfied. With the new check the second value is 27 points off against a tolerance of 1, so the case fails.

To compare the two systems I need the scale. The class runs with a width of 411dp at xhdpi, which is 822 pixels, and I take the page to fill that width. An A4 page is about 595.28 points wide, so one point is about 1.381 pixels. I derive the value from the page width instead of writing a rounded 1.38, because the rounding error grows down the page: at screen y 950 it is already worth nearly half a point, a large share of a tolerance of 1.

Two small conversions then do the work. Horizontally it is a plain division. Vertically I subtract the screen y of the page's top, divide, and take the result from the page height. The page top is a parameter because the second page sits lower in the same window. For the first page it is 0, and for the second about 1175, which is the position I rely on for the layout and the only approximate number in the scheme.

On top of the conversions I want one comparison of x and y pairs, since the line's L entry, the polygon's VERTICES and the ends of a pen stroke are all flat arrays of that form. It checks the length first, so a missing or extra corner fails plainly and not with an index error. A rectangle fits the same comparison once it is read as its upper left and lower right corners, which is the order a drag gives them.

The alternative is to write the expected points as literals in each case. I decide against it: every case would carry its own hand arithmetic, and the reader would have to redo it to see that 226.3 belongs to a touch at y 850. Passing the same screen numbers that the touch uses makes the connection plain. The price is that a mistake in the shared conversion would affect every case, but the saved file is produced by the viewer and not by these helpers, so the two would have to be wrong in the same way.

For the pen I compare only the two ends of the stroke. How many points the viewer records between them, and whether it thins them out, is its own business and not something a user would call wrong. The drag from (100, 850) to (300, 950) should start near (72.4, 226.3) and finish near (217.3, 153.9). I allow 3 points here, since a pen may probably smooth a little at the ends, and a flipped or shifted stroke is still far outside that.

The line is stricter, at 1 point. Its direction is worth pinning too, because the closed arrow belongs to the end and the start has none. Comparing L in order, from about (72.4, 624.6) to about (289.7, 588.4), means that a line saved with its ends swapped fails even though the end styles still read None and ClosedArrow. The end style check alone would accept that.

The recolouring case gets the position for another reason. Changing a colour has no business moving the shape, yet the viewer probably writes the whole annotation again when it changes. The square should still span about x 108.6 to 289.7 and y 190.1 to 335.0 afterwards. I put this beside the colour checks, which stay as they are.

The second page needs new cases, as the four above all draw on page index 0. There the page offset enters the conversion. A square dragged from (150, 1220) to (400, 1300) should have its top near 809.3 and its bottom near 751.4. If the offset were ignored, the top would come out near -41.6, off the page altogether. The case also asserts that the first page stays empty, so that a shape attached to the wrong page is caught as well.

Because 1175 is only approximate, I allow 5 points for positions on that page, about 7 pixels. That would let a slightly stretched shape through, so the square's height is checked separately: 80 pixels is about 57.9 points, whatever the page top is, and 2 points of slack leave room for an error at each edge. I keep all drags above y 1300 or at it, to stay well inside the window.

Two further cases cover what a single shape cannot. One draws a square on the first page and a pen stroke on the second before one save, and expects each page to hold exactly its own annotation in its own place. The other draws on both pages, takes the last one back and brings it again. Undo must reach the shape on the second page and leave the first page's square alone, and redo must restore the circle on the page and at the spot where it was drawn. The backup question is answered with the first shape, so I expect no second one; that still has to be checked when the cases run.

Everything else stays put. No present assertion is dropped or given more slack, no new import is needed since the arrays, names and rectangles come from types already in use here, and the viewer itself is untouched. If one of the new cases fails, the message names the point and the axis, which should be enough to tell a flip from an offset.

@@ -87,6 +87,13 @@
 @Config(qualifiers = "w411dp-h731dp-port-xhdpi")
 public class ViewPageAnnotationTest {
 
+	/** Screen pixels to a point: the 411dp of the screen, two pixels each, show the width of an A4 page. */
+	private static final float PIXELS_PER_POINT = 822 / PDRectangle.A4.getWidth();
+	/** The screen y of the top of page 1. */
+	private static final float FIRST_PAGE_TOP = 0;
+	/** The screen y of the top of page 2, known only to a few pixels. */
+	private static final float SECOND_PAGE_TOP = 1175;
+
 	private Application app;
 	private File pdf;
 	private ViewPageActivity activity;
@@ -167,6 +174,8 @@
 		PDAnnotation ink = only(pdf, 0);
 		assertEquals("Ink", ink.getSubtype());
 		assertEquals(1, ((COSArray) ink.getCOSObject().getDictionaryObject(COSName.INKLIST)).size());
+		// The stroke begins where the finger went down and ends where it was lifted.
+		assertPointsAt(strokeEnds(ink), FIRST_PAGE_TOP, 3, 100, 850, 300, 950);
 		// A solid stroke sets no dash pattern: other readers stroke nothing with a dash of zeros.
 		for (Object token : new PDFStreamParser(ink.getNormalAppearanceStream()).parse())
 			assertFalse(token instanceof Operator && ((Operator) token).getName().equals("d"));
@@ -197,6 +206,9 @@
 
 		PDAnnotation line = only(pdf, 0);
 		assertEquals("Line", line.getSubtype());
+		// L holds the start and then the end, so a line saved the wrong way round fails too.
+		float[] ends = ((COSArray) line.getCOSObject().getDictionaryObject(COSName.L)).toFloatArray();
+		assertPointsAt(ends, FIRST_PAGE_TOP, 1, 100, 300, 400, 350);
 		// LE holds one name per end of the line: the start has none and the end the closed arrow.
 		assertEquals("[None, ClosedArrow]", names((COSArray) line.getCOSObject().getDictionaryObject(COSName.LE)));
 		assertEquals(5f, ((COSDictionary) line.getCOSObject().getDictionaryObject(COSName.BS)).getFloat(COSName.W), 0);
@@ -235,6 +247,58 @@
 		assertEquals("Polygon", polygon.getSubtype());
 		// Three corners stored as x and y pairs give six numbers.
 		assertEquals(6, ((COSArray) polygon.getCOSObject().getDictionaryObject(COSName.VERTICES)).size());
+		// The corners lie where they were tapped, in the order of the taps.
+		float[] corners = ((COSArray) polygon.getCOSObject().getDictionaryObject(COSName.VERTICES)).toFloatArray();
+		assertPointsAt(corners, FIRST_PAGE_TOP, 1, 100, 600, 300, 600, 200, 750);
+	}
+
+	@Test
+	public void squareDrawnOnTheSecondPage() throws Exception {
+		drawWith(activity::squareToolbarOnClick, 150, 1220, 400, 1300);
+		tap("Done");
+		save();
+
+		assertEquals("[]", subtypes(pdf, 0).toString());
+		PDAnnotation square = only(pdf, 1);
+		assertEquals("Square", square.getSubtype());
+		assertDrawnAt(square, SECOND_PAGE_TOP, 5, 150, 1220, 400, 1300);
+		// The height does not depend on where page 2 begins, so it is checked more closely.
+		assertEquals(80 / PIXELS_PER_POINT, square.getRectangle().getHeight(), 2);
+	}
+
+	@Test
+	public void eachPageKeepsWhatIsDrawnOnIt() throws Exception {
+		drawSquare();
+		// The backup question was answered with the square and is not asked again.
+		activity.inkToolbarOnClick(null);
+		touch(100, 1230, 300, 1290, 100);
+		tap("Done");
+		save();
+
+		PDAnnotation square = only(pdf, 0), ink = only(pdf, 1);
+		assertEquals("Square", square.getSubtype());
+		assertDrawnAt(square, FIRST_PAGE_TOP, 1, 150, 700, 400, 900);
+		assertEquals("Ink", ink.getSubtype());
+		assertPointsAt(strokeEnds(ink), SECOND_PAGE_TOP, 5, 100, 1230, 300, 1290);
+	}
+
+	@Test
+	public void undoAndRedoOnTheSecondPageLeaveTheFirstAlone() throws Exception {
+		drawSquare();
+		activity.ovalToolbarOnClick(null);
+		touch(150, 1220, 400, 1300, 100);
+		tap("Done");
+		activity.undoToolbarOnClick(null);
+		save();
+		assertEquals("[Square]", subtypes(pdf, 0).toString());
+		assertEquals("[]", subtypes(pdf, 1).toString());
+
+		activity.redoToolbarOnClick(null);
+		save();
+		assertEquals("[Square]", subtypes(pdf, 0).toString());
+		PDAnnotation circle = only(pdf, 1);
+		assertEquals("Circle", circle.getSubtype());
+		assertDrawnAt(circle, SECOND_PAGE_TOP, 5, 150, 1220, 400, 1300);
 	}
 
 	@Test
@@ -428,6 +492,8 @@
 		recolourSquareGold();
 
 		PDAnnotation square = only(pdf, 0);
+		// A new colour does not move the square from where drawSquare drew it.
+		assertDrawnAt(square, FIRST_PAGE_TOP, 1, 150, 700, 400, 900);
 		// Gold is checked by its RGB components, 1, 0.84 and 0.
 		assertEquals(1f, square.getColor().getComponents()[0], 0.01);
 		assertEquals(0.84f, square.getColor().getComponents()[1], 0.01);
@@ -776,6 +842,33 @@
 		return subtypes;
 	}
 
+	/** The first and the last point of the first stroke of an ink annotation, as x, y, x, y. */
+	private static float[] strokeEnds(PDAnnotation ink) {
+		COSArray strokes = (COSArray) ink.getCOSObject().getDictionaryObject(COSName.INKLIST);
+		float[] points = ((COSArray) strokes.getObject(0)).toFloatArray();
+		return new float[] {points[0], points[1], points[points.length - 2], points[points.length - 1]};
+	}
+
+	/** Checks that the annotation's rectangle is the one dragged on the screen, within a tolerance in points. */
+	private static void assertDrawnAt(PDAnnotation annotation, float pageTop, float tolerance,
+			float left, float top, float right, float bottom) {
+		PDRectangle rect = annotation.getRectangle();
+		float[] corners = {rect.getLowerLeftX(), rect.getUpperRightY(), rect.getUpperRightX(), rect.getLowerLeftY()};
+		assertPointsAt(corners, pageTop, tolerance, left, top, right, bottom);
+	}
+
+	/** Checks x and y pairs of the file against the screen points given, within a tolerance in points. */
+	private static void assertPointsAt(float[] saved, float pageTop, float tolerance, float... screen) {
+		assertEquals(screen.length, saved.length);
+		for (int i = 0; i < screen.length; i += 2) {
+			// PDF y runs up from the bottom of the page, screen y down from its top.
+			float x = screen[i] / PIXELS_PER_POINT;
+			float y = PDRectangle.A4.getHeight() - (screen[i + 1] - pageTop) / PIXELS_PER_POINT;
+			assertEquals("x of point " + i / 2, x, saved[i], tolerance);
+			assertEquals("y of point " + i / 2, y, saved[i + 1], tolerance);
+		}
+	}
+
 	private static String names(COSArray array) {
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < array.size(); i++)
